Every request between the config client and its serving handler is spelled out with bare literals. The func_type numbers 1 to 9 and the "arg1" to "arg4" keys are typed again in each client method and in each handler case, and the "**" list separator is written once as text and once as an escaped regex. Keeping the two halves in step depends on matching these by eye, and a typo in any one of them fails quietly. Each number, key and separator should be defined once and shared by both sides. The values that cross the process boundary must stay exactly the same.

This class holds both halves of one small protocol. The client methods pack a call into a ContentValues and hand it to IpcProvider.invoke. The nested IpcRequestHandler unpacks the same ContentValues on the serving side and calls the CloudConfigManager singleton. The handler's doc comment already says the func_type numbers and arg keys "must stay in step" with the client, but nothing in the code makes that happen. The value 4 in getIntValue and the label case 4 only agree because someone typed both. "arg3" appears in five client methods and five handler cases, and none of those places refers to the others.

The risk is concrete. Suppose a client method puts "arg3" and the handler reads "arg 3", or a new getter reuses number 6. Nothing fails to compile. In the first case the handler's getAsString returns null and the manager is asked for a null key. In the second case the call is routed to the wrong manager method, and its answer then goes through the wrong parser on the client. Where a primitive is read, the handler's own comment already admits that a missing key turns into a NullPointerException on the serving side. None of these shows up until runtime, and the list separator has the same weakness. The handler appends the literal "**". The client splits on the regex "\\*\\*", and a comment explains why the escaping is there. These are two spellings of one value, and only a reader can tell that they agree.

My plan is to put the whole vocabulary at the top of the outer class. That means the key names as private static final Strings (KEY_FUNC_TYPE and KEY_ARG1 to KEY_ARG4), the nine operation numbers as private static final ints (FUNC_GET_DATA through FUNC_FORCE_REFRESH_DATA), and the separator as LIST_SEPARATOR together with a precompiled LIST_SEPARATOR_PATTERN. The nested handler is static, but Java still lets it read the outer class's private static fields, so the constants stay private and do not become API. The ints have literal initializers, which makes them compile-time constants, so they can be used directly as case labels in the handler's switch.

I thought about an enum for the operations, but it does not fit well. ContentValues cannot carry an enum. I would have to map it to and from an int on each side, and that puts the same number table back in another form. Plain int constants keep exactly the values that travel today, and the switch reads just as it does now. I also thought about moving the constants into a separate shared type. The client and the handler already live in one class, though, so a private block here is the smallest scope that covers both sides.

For the separator, I build the pattern as Pattern.compile(Pattern.quote(LIST_SEPARATOR)). The quote makes the asterisks literal, so the client no longer needs its own escaped copy, and the escaping comment can describe the quoting instead. Pattern.split with one argument uses the same limit of zero that String.split(regex) uses, so trailing empty pieces are still dropped. For example, a reply of "a**b**c" gives ["a","b","c"] today and after the change. A reply of "x**" gives ["x"] in both versions. A reply of "**" splits into nothing in both, so getDatas returns null in both. This needs one new import, java.util.regex.Pattern.

The client methods also repeat a lot of boilerplate. Every method starts with new ContentValues() and a put of func_type, and the five typed getters then put the same function, section and key as arg1 to arg3. I want two small private helpers. The first, newRequest(funcType), creates the ContentValues and sets the func_type. The second, newValueRequest(funcType, function, section, key), calls newRequest and adds the three shared arguments. Each getter then adds its own typed default as KEY_ARG4, because ContentValues.put is overloaded per boxed type, and that overload choice has to stay at the call site where the static type is known. getData, getDatas and refreshData use newRequest and put their own args. forceRefreshData only calls newRequest, which keeps its comment true because the forced refresh still sends only func_type.

Take a concrete call, getIntValue(3, "net", "timeout", 30). Today it builds func_type=4, arg1=3, arg2="net", arg3="timeout", arg4=30 as an Integer. After the change, newValueRequest(FUNC_GET_INT_VALUE, 3, "net", "timeout") builds the first four entries, and the getter's put(KEY_ARG4, defValue) adds the fifth. The key strings and the boxed types are the same, so the serving side sees the same map. On the handler side, case FUNC_GET_INT_VALUE is case 4, and getAsInteger(KEY_ARG4) reads "arg4" as before. A reply of "42" still gives 42 on the client.

Inside the handler, the "// getData"-style comments that open each case become redundant, because the case label now names the operation. I drop them. The comment above the join stays, but I reword it to name LIST_SEPARATOR. Its point stays true: values that contain "**" come back as extra elements. The comment about a missing func_type causing a NullPointerException on unboxing also stays true as written, because the key string is unchanged and the code still unboxes into an int. I am deliberately not changing that behaviour, since this is a restructuring and not a hardening pass.

The other behaviour stays the same too. The default branch still returns null. Cases 8 and 9 still use the handler's getContext(). The client getters keep their TextUtils.isEmpty checks and their Integer.valueOf, Long.valueOf, Boolean.valueOf and Double.valueOf parsing, so a non-numeric reply still throws, and a non-"true" reply to getBooleanValue still gives false. getIpcId still returns 1, and IpcProvider registers the handler under that same id. CloudDataManager constructs the client with the no-argument constructor, which this change does not touch.

The most important edge is the wire format. I must not rename a key or renumber an operation, because the string and number values are exactly what the other process reads. Even if both processes come from the same build, a handler registered in one process and a client in another both depend on these values. So each constant is initialized to the literal it replaces, and I check every one against the old text: func_type, arg1 through arg4, the numbers 1 through 9 in the order getData, getDatas, getStringValue, getIntValue, getLongValue, getBooleanValue, getDoubleValue, refreshData, forceRefreshData, and "**".

Another edge is the first element of the join. StringBuilder(d.get(0)) still throws if that element is null, exactly as today. I leave the join loop in place and only swap the literal for the constant, rather than moving it into a helper that might handle nulls differently.

A test should pin the protocol down from both ends. For each client method, capture the ContentValues passed to invoke, feed it to IpcRequestHandler.handleRequest with a stubbed manager, and assert that the expected manager method received the expected arguments. A table of the func_type numbers and key names, written as literals in the test, guards against someone later "tidying" a constant's value. For the list path, the test should cover "a**b**c", "a**b**" and "**", and check that getDatas yields three elements, two elements and null respectively, matching what String.split produced.

Once the constants exist, adding a tenth operation means one new constant, one new case and one new client method. Reusing a number becomes visible at a glance in the block of constants, and the compiler rejects a duplicate case label outright, which it cannot do for a duplicated literal today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 云平台配置项客户端
@@ -28,6 +29,36 @@
 public class CloudConfigClient implements CloudConfig, IpcClient {
 
     /**
+     * Request keys shared by the client methods and IpcRequestHandler; these strings are what the
+     * serving process reads, so their values must not change.
+     */
+    private static final String KEY_FUNC_TYPE = "func_type";
+    private static final String KEY_ARG1 = "arg1";
+    private static final String KEY_ARG2 = "arg2";
+    private static final String KEY_ARG3 = "arg3";
+    private static final String KEY_ARG4 = "arg4";
+
+    /**
+     * func_type numbers, one per operation; like the keys above they travel between processes, so
+     * a number must never be reused or renumbered.
+     */
+    private static final int FUNC_GET_DATA = 1;
+    private static final int FUNC_GET_DATAS = 2;
+    private static final int FUNC_GET_STRING_VALUE = 3;
+    private static final int FUNC_GET_INT_VALUE = 4;
+    private static final int FUNC_GET_LONG_VALUE = 5;
+    private static final int FUNC_GET_BOOLEAN_VALUE = 6;
+    private static final int FUNC_GET_DOUBLE_VALUE = 7;
+    private static final int FUNC_REFRESH_DATA = 8;
+    private static final int FUNC_FORCE_REFRESH_DATA = 9;
+
+    /**
+     * Separator used to send a list result as one string; the pattern matches it literally.
+     */
+    private static final String LIST_SEPARATOR = "**";
+    private static final Pattern LIST_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(LIST_SEPARATOR));
+
+    /**
      * Server-side counterpart of the client methods below; the func_type numbers and arg keys here
      * must stay in step with the values each client method puts.
      */
@@ -41,92 +72,83 @@
             // func_type must be present, because getAsInteger yields null for a missing key and
             // unboxing that null into an int throws NullPointerException; the same holds for every
             // primitive arg read below.
-            int funcType = contentValues.getAsInteger("func_type");
+            int funcType = contentValues.getAsInteger(KEY_FUNC_TYPE);
             switch (funcType) {
-                case 1: {
-                    // getData
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
+                case FUNC_GET_DATA: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
                     result = CloudConfigManager.getInstance().getData(arg1, arg2);
                 }
                 break;
-                case 2: {
-                    // getDatas
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
+                case FUNC_GET_DATAS: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
 
                     List<String> d = CloudConfigManager.getInstance().getDatas(arg1, arg2);
                     // A null or empty list leaves result null, so the client's getDatas returns
                     // null rather than an empty list.
                     if (d != null && d.size() > 0) {
-                        // Joins the list with "**", for example ["a","b","c"] becomes "a**b**c";
-                        // the client splits on the same separator, so values containing "**" come
-                        // back as extra elements.
+                        // Joins the list with LIST_SEPARATOR, for example ["a","b","c"] becomes
+                        // "a**b**c"; the client splits on the same separator, so values containing
+                        // "**" come back as extra elements.
                         StringBuilder sb = new StringBuilder(d.get(0));
                         for (int i = 1; i < d.size(); i++) {
-                            sb.append("**").append(d.get(i));
+                            sb.append(LIST_SEPARATOR).append(d.get(i));
                         }
                         result = sb.toString();
                     }
                 }
                 break;
-                case 3: {
-                    // getStringValue
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
-                    String arg3 = contentValues.getAsString("arg3");
-                    String arg4 = contentValues.getAsString("arg4");
+                case FUNC_GET_STRING_VALUE: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
+                    String arg3 = contentValues.getAsString(KEY_ARG3);
+                    String arg4 = contentValues.getAsString(KEY_ARG4);
                     result = CloudConfigManager.getInstance().getStringValue(arg1, arg2, arg3, arg4);
                 }
                 break;
-                case 4: {
-                    // getIntValue
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
-                    String arg3 = contentValues.getAsString("arg3");
-                    int arg4 = contentValues.getAsInteger("arg4");
+                case FUNC_GET_INT_VALUE: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
+                    String arg3 = contentValues.getAsString(KEY_ARG3);
+                    int arg4 = contentValues.getAsInteger(KEY_ARG4);
                     // Numeric and boolean answers go back as their String.valueOf text, for
                     // example 42 becomes "42", which the matching client getter parses.
                     result = String.valueOf(CloudConfigManager.getInstance().getIntValue(arg1, arg2, arg3, arg4));
                 }
                 break;
-                case 5: {
-                    // getLongValue
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
-                    String arg3 = contentValues.getAsString("arg3");
-                    long arg4 = contentValues.getAsLong("arg4");
+                case FUNC_GET_LONG_VALUE: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
+                    String arg3 = contentValues.getAsString(KEY_ARG3);
+                    long arg4 = contentValues.getAsLong(KEY_ARG4);
                     result = String.valueOf(CloudConfigManager.getInstance().getLongValue(arg1, arg2, arg3, arg4));
                 }
                 break;
-                case 6: {
-                    // getBooleanValue
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
-                    String arg3 = contentValues.getAsString("arg3");
-                    boolean arg4 = contentValues.getAsBoolean("arg4");
+                case FUNC_GET_BOOLEAN_VALUE: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
+                    String arg3 = contentValues.getAsString(KEY_ARG3);
+                    boolean arg4 = contentValues.getAsBoolean(KEY_ARG4);
                     result = String.valueOf(CloudConfigManager.getInstance().getBooleanValue(arg1, arg2, arg3, arg4));
                 }
                 break;
-                case 7: {
-                    // getDoubleValue
-                    int arg1 = contentValues.getAsInteger("arg1");
-                    String arg2 = contentValues.getAsString("arg2");
-                    String arg3 = contentValues.getAsString("arg3");
-                    double arg4 = contentValues.getAsDouble("arg4");
+                case FUNC_GET_DOUBLE_VALUE: {
+                    int arg1 = contentValues.getAsInteger(KEY_ARG1);
+                    String arg2 = contentValues.getAsString(KEY_ARG2);
+                    String arg3 = contentValues.getAsString(KEY_ARG3);
+                    double arg4 = contentValues.getAsDouble(KEY_ARG4);
                     result = String.valueOf(CloudConfigManager.getInstance().getDoubleValue(arg1, arg2, arg3, arg4));
                 }
                 break;
-                case 8: {
-                    // refreshData
-                    boolean arg1 = contentValues.getAsBoolean("arg1");
+                case FUNC_REFRESH_DATA: {
+                    boolean arg1 = contentValues.getAsBoolean(KEY_ARG1);
                     // A Context cannot travel inside ContentValues, so the refresh uses the
                     // context this handler gets from getContext().
                     CloudConfigManager.getInstance().refreshData(getContext(), arg1);
                 }
                 break;
-                case 9: {
-                    // forceRefreshData
+                case FUNC_FORCE_REFRESH_DATA: {
                     CloudConfigManager.getInstance().forceRefreshData(getContext());
                 }
                 break;
@@ -146,10 +168,9 @@
     @Override
     public String getData(int function, String section) {
         // Returns the server's string unchanged, including null when the server has no value.
-        ContentValues values = new ContentValues();
-        values.put("func_type", 1);
-        values.put("arg1", function);
-        values.put("arg2", section);
+        ContentValues values = newRequest(FUNC_GET_DATA);
+        values.put(KEY_ARG1, function);
+        values.put(KEY_ARG2, section);
         return IpcProvider.invoke(values, this);
     }
 
@@ -158,16 +179,15 @@
      */
     @Override
     public List<String> getDatas(int function, String section) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 2);
-        values.put("arg1", function);
-        values.put("arg2", section);
+        ContentValues values = newRequest(FUNC_GET_DATAS);
+        values.put(KEY_ARG1, function);
+        values.put(KEY_ARG2, section);
         String result = IpcProvider.invoke(values, this);
 
         if (result != null) {
-            // The asterisks are escaped because split takes a regex in which * is a quantifier;
-            // "a**b" yields ["a","b"], and trailing empty pieces are dropped by split.
-            String[] tmps = result.split("\\*\\*");
+            // LIST_SEPARATOR_PATTERN matches LIST_SEPARATOR literally, so "a**b" yields ["a","b"],
+            // and trailing empty pieces are dropped by split just as with String.split.
+            String[] tmps = LIST_SEPARATOR_PATTERN.split(result);
             if (tmps != null && tmps.length > 0) {
                 List<String> d = new ArrayList<String>(tmps.length);
                 for (String s : tmps) {
@@ -186,12 +206,8 @@
      */
     @Override
     public String getStringValue(int function, String section, String key, String defValue) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 3);
-        values.put("arg1", function);
-        values.put("arg2", section);
-        values.put("arg3", key);
-        values.put("arg4", defValue);
+        ContentValues values = newValueRequest(FUNC_GET_STRING_VALUE, function, section, key);
+        values.put(KEY_ARG4, defValue);
         String result = IpcProvider.invoke(values, this);
         // Both null and "" from the server keep defValue, so an empty configured string cannot be
         // returned through this method.
@@ -203,12 +219,8 @@
 
     @Override
     public int getIntValue(int function, String section, String key, int defValue) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 4);
-        values.put("arg1", function);
-        values.put("arg2", section);
-        values.put("arg3", key);
-        values.put("arg4", defValue);
+        ContentValues values = newValueRequest(FUNC_GET_INT_VALUE, function, section, key);
+        values.put(KEY_ARG4, defValue);
         String result = IpcProvider.invoke(values, this);
         if (!TextUtils.isEmpty(result)) {
             // A non-numeric reply makes Integer.valueOf throw NumberFormatException out of this
@@ -221,12 +233,8 @@
 
     @Override
     public long getLongValue(int function, String section, String key, long defValue) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 5);
-        values.put("arg1", function);
-        values.put("arg2", section);
-        values.put("arg3", key);
-        values.put("arg4", defValue);
+        ContentValues values = newValueRequest(FUNC_GET_LONG_VALUE, function, section, key);
+        values.put(KEY_ARG4, defValue);
         String result = IpcProvider.invoke(values, this);
         if (!TextUtils.isEmpty(result)) {
             defValue = Long.valueOf(result);
@@ -236,12 +244,8 @@
 
     @Override
     public boolean getBooleanValue(int function, String section, String key, boolean defValue) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 6);
-        values.put("arg1", function);
-        values.put("arg2", section);
-        values.put("arg3", key);
-        values.put("arg4", defValue);
+        ContentValues values = newValueRequest(FUNC_GET_BOOLEAN_VALUE, function, section, key);
+        values.put(KEY_ARG4, defValue);
         String result = IpcProvider.invoke(values, this);
         if (!TextUtils.isEmpty(result)) {
             // Boolean.valueOf gives true only for "true" in any letter case; any other non-empty
@@ -253,12 +257,8 @@
 
     @Override
     public double getDoubleValue(int function, String section, String key, double defValue) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 7);
-        values.put("arg1", function);
-        values.put("arg2", section);
-        values.put("arg3", key);
-        values.put("arg4", defValue);
+        ContentValues values = newValueRequest(FUNC_GET_DOUBLE_VALUE, function, section, key);
+        values.put(KEY_ARG4, defValue);
         String result = IpcProvider.invoke(values, this);
         if (!TextUtils.isEmpty(result)) {
             defValue = Double.valueOf(result);
@@ -271,9 +271,8 @@
      */
     @Override
     public void refreshData(Context context, boolean fromUi) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 8);
-        values.put("arg1", fromUi);
+        ContentValues values = newRequest(FUNC_REFRESH_DATA);
+        values.put(KEY_ARG1, fromUi);
         // The reply is ignored; the refresh itself happens in the serving process.
         IpcProvider.invoke(values, this);
     }
@@ -283,8 +282,7 @@
      */
     @Override
     public void forceRefreshData(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("func_type", 9);
+        ContentValues values = newRequest(FUNC_FORCE_REFRESH_DATA);
         // Only func_type is sent, since the forced refresh takes no arguments besides the
         // server-side context.
         IpcProvider.invoke(values, this);
@@ -295,4 +293,25 @@
         // Fixed id 1 returned by this client's getIpcId.
         return 1;
     }
+
+    /**
+     * Starts a request for the given func_type; the caller adds the operation's args.
+     */
+    private static ContentValues newRequest(int funcType) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FUNC_TYPE, funcType);
+        return values;
+    }
+
+    /**
+     * Starts a typed getter request carrying function, section and key as arg1 to arg3; the
+     * caller adds its typed default as arg4.
+     */
+    private static ContentValues newValueRequest(int funcType, int function, String section, String key) {
+        ContentValues values = newRequest(funcType);
+        values.put(KEY_ARG1, function);
+        values.put(KEY_ARG2, section);
+        values.put(KEY_ARG3, key);
+        return values;
+    }
 }
